The reminder tests check the alarms that are scheduled, but they barely check the Calendar rows that record those reminders. Deleting a dated attraction and clearing an attraction's date and time are checked only through the alarm list, so a Calendar row left behind for a removed reminder would pass. Saving an item that already has a reminder is never tried, so a second alarm or a second Calendar row would also pass. The tests should pin the whole reminder life cycle: exactly one Calendar row while a reminder exists, the same single reminder after an unchanged re-save, and none once it is removed.

The reminder tests check two kinds of state. One is the shadow AlarmManager's scheduled alarms. The other is the Calendar table, where a row keyed on c_ObjType and c_ObjId ties a reminder to its attraction or stay. At the moment only the alarms are followed through the whole life of a reminder. The Calendar table is checked once, when a reminder is created, and the removal steps never look at it again.

In datedAttractionRemindsThroughAlarmAndNotificationUntilDeleted, the Calendar row for the new attraction is fetched with oneOrNull and only checked with assertNotNull. After DeleteAttr and confirm, the only check is that getScheduledAlarms() is empty. If the delete cancels the alarm but leaves the Calendar row, the test still passes. The stale row then points at an _id that no longer exists in Attractions. The test already holds that row's _id in cal, so I can assert directly that the row is gone. I also want to check the "Attraction Deleted" toast, so a delete that silently did nothing fails on the toast and not on some later assertion.

attractionRemindsOnlyWithDateAndTime has the same gap at its end. It taps ClearDtTm and then UpdateAttr, and asserts only that there are no alarms. It never calls Screens.next to confirm that the save reopened the list, and it never looks at Calendar, even though its first half checks the table with COUNT(*) and gets "0" and then "1". The test therefore checks the Calendar count when a reminder appears but not when it goes away. I want the cleared save to show "0" again, both in total and for that attraction.

There is a second gap I want covered: saving an item that already has a reminder. Nothing today saves a dated item twice. A form that inserts a fresh Calendar row on every save, or schedules with a new PendingIntent every time, would pass every current test. The first save still gives one alarm and one row. In attractionRemindsOnlyWithDateAndTime, after the time is added, I reopen the row and save it unchanged, then expect still one alarm and a Calendar count of "1". In stayWithAChosenOptionSchedulesAReminder, I reopen the first stay from the same stays list and save again. I expect "Accom Updated", a single alarm with the same trigger time as before, and still one ACCOM row for that stay. Reopening from stays follows the pattern attractionFormGuardsItsDeleteAndRequiredFields already uses, where the same list is tapped twice and Screens.next is called against it each time. So I don't need to know which screen UpdateAccom starts.

Two spots still use assertNotNull for a Calendar row: the cal lookup and the ACCOM lookup in the stay test. assertNotNull only shows that at least one row exists. I'll keep the cal check, because cal is needed later. Alongside it, and in place of the ACCOM assertNotNull, I'll assert the count is exactly "1". That is stricter than before, not looser.

Six places would otherwise repeat the same query, so I'll add a small private helper next to alarms() and onlyAlarm(). It returns Screens.oneOrNull of a COUNT(*) over Calendar for a given c_ObjType and c_ObjId. It returns the string, as the existing COUNT checks do, so the assertions read "0" and "1" just like the ones already in the file. I thought about a helper that returns the row's _id, but a count is what catches duplicates, and an _id lookup would hide a second row. The type is quoted in the SQL and the id is not, matching how the existing queries write c_ObjType and c_ObjId.

Take attractionRemindsOnlyWithDateAndTime as an example. Suppose the app's cleared save drops the alarm but forgets the Calendar row. The current final check, getScheduledAlarms().isEmpty(), is true and the test passes. With the new lines, COUNT(*) FROM Calendar returns "1" instead of "0", and the test fails. Now suppose an unchanged re-save of the stay inserts a second row. The current stay test never re-saves, so it passes. The new check sees calendarRows("ACCOM", stay) as "2" and fails. If a second alarm is scheduled as well, onlyAlarm fails on its size check.

The test needs the attraction's _id inside attractionRemindsOnlyWithDateAndTime. I look it up by name, the same way the dated test does, right after the time is added. That way the same id serves the re-save check and the final cleared check. The comments that describe ClearDtTm and the deletion as removing only "the alarm" have to change, because they would otherwise understate what is now checked. The comment above the add-time assertions also gains the fact that the row belongs to the edited attraction.

Some things stay as they are. The comment in the dated test about the trigger being midnight of the date alone describes a rule the test already pins. The notification checks are not part of this, and neither is the payments or expenses part of the file. Every existing assertion remains. The new ones come only after the steps they depend on, so a failure still points at the step that broke.

One edge case is the shadow AlarmManager's handling of a re-scheduled PendingIntent. An equal operation replaces the earlier alarm, so a form that reuses its PendingIntent leaves one scheduled alarm after the second save. I compare the trigger time of the alarm after the re-save with the one captured before it. That shows the replacement is the same reminder, not a different one that happens to leave the count at one.

@@ -319,6 +319,8 @@
         // and the attraction's _id.
         String cal = Screens.oneOrNull("SELECT _id FROM Calendar WHERE c_ObjType = 'ATTRACTION' AND c_ObjId = " + id);
         assertNotNull(cal);
+        // Exactly one such row exists, so the save did not record the reminder twice.
+        assertEquals("1", calendarRows("ATTRACTION", id));
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         // The trigger is the date alone parsed in the default time zone, which is midnight at the
         // start of 2030-06-01; the 14:30 time does not move it.
@@ -347,8 +349,12 @@
         form_Attr form = Screens.next(list, form_Attr.class);
         Screens.tap(form, "DeleteAttr");
         Screens.confirm();
-        // Deleting the attraction removes its scheduled alarm as well.
+        assertEquals("Attraction Deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting the attraction removes its scheduled alarm and the Calendar row that recorded
+        // it, so no reminder is left behind for a row that no longer exists.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(Screens.oneOrNull("SELECT _id FROM Calendar WHERE _id = " + cal));
+        assertEquals("0", calendarRows("ATTRACTION", id));
     }
 
     @Test
@@ -363,13 +369,21 @@
         assertEquals("Accom Updated", ShadowToast.getTextOfLatestToast());
         // The form's accomid view shows the stay's _id, which the queries below use.
         String stay = ((TextView) form.findViewById(R.id.accomid)).getText().toString();
-        assertNotNull(Screens.oneOrNull("SELECT _id FROM Calendar WHERE c_ObjType = 'ACCOM' AND c_ObjId = " + stay));
+        assertEquals("1", calendarRows("ACCOM", stay));
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         String from = Screens.oneOrNull("SELECT c_FromDt FROM Accom WHERE _id = " + stay);
         // The trigger is midnight at the start of the stay's c_FromDt, the same rule as for
         // attractions.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(from).getTime(), alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Saving the same stay again replaces its reminder instead of adding a second one, so
+        // there is still one alarm, at the same time, and one Calendar row for the stay.
+        Screens.clickRow(Screens.rows(stays), 0);
+        Screens.tap(Screens.next(stays, form_Accom.class), "UpdateAccom");
+        assertEquals("Accom Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(alarm.getTriggerAtMs(), onlyAlarm().getTriggerAtMs());
+        assertEquals("1", calendarRows("ACCOM", stay));
     }
 
     @Test
@@ -387,17 +401,33 @@
         Screens.type(form, R.id.etTime, "09:00");
         Screens.tap(form, "UpdateAttr");
         list = Screens.next(form, LVattract.class);
-        // Adding the time on edit yields one alarm and one Calendar row.
+        // Adding the time on edit yields one alarm and one Calendar row, and that row belongs to
+        // the edited attraction.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("1", Screens.oneOrNull("SELECT COUNT(*) FROM Calendar"));
+        String id = Screens.oneOrNull("SELECT _id FROM Attractions WHERE c_AttrName = 'Ganges boat ride'");
+        assertEquals("1", calendarRows("ATTRACTION", id));
+
+        // Saving it again unchanged keeps a single alarm and a single Calendar row.
+        Screens.tapRow(Screens.rows(list), R.id.attrName, "Ganges boat ride");
+        form = Screens.next(list, form_Attr.class);
+        Screens.tap(form, "UpdateAttr");
+        list = Screens.next(form, LVattract.class);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals("1", Screens.oneOrNull("SELECT COUNT(*) FROM Calendar"));
 
         // Clearing the date and time on an edit takes the reminder away again.
         Screens.tapRow(Screens.rows(list), R.id.attrName, "Ganges boat ride");
         form = Screens.next(list, form_Attr.class);
-        // ClearDtTm empties the date and time, so the following save takes the alarm away.
+        // ClearDtTm empties the date and time, so the following save takes the alarm and its
+        // Calendar row away.
         Screens.tap(form, "ClearDtTm");
         Screens.tap(form, "UpdateAttr");
+        // The cleared save still goes through and reopens the list.
+        Screens.next(form, LVattract.class);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("0", Screens.oneOrNull("SELECT COUNT(*) FROM Calendar"));
+        assertEquals("0", calendarRows("ATTRACTION", id));
     }
 
     // Helpers
@@ -472,4 +502,9 @@
         assertEquals(1, scheduled.size());
         return scheduled.get(0);
     }
+
+    /** Counts the Calendar rows that tie a reminder to the item of the given kind and _id. */
+    private static String calendarRows(String type, String id) {
+        return Screens.oneOrNull("SELECT COUNT(*) FROM Calendar WHERE c_ObjType = '" + type + "' AND c_ObjId = " + id);
+    }
 }
